The XPath translate function goes wrong as soon as a string holds a character outside the Basic Multilingual Plane, such as an emoji or a rarer CJK ideograph. Such a character takes up two positions instead of one, so the characters listed after it are paired with the wrong replacement or dropped. Two different emoji can also be confused in part, which leaves half a character in the result. Please make translate treat every Unicode character as one character in all three arguments. Results for strings without such characters must stay exactly as they are.

XPath defines translate in terms of characters, and an XPath character is a whole Unicode character, not a Java char. The present translateString takes its three lengths from String.length() and reads each element with charAt, so its unit is the UTF-16 code unit. For text inside the Basic Multilingual Plane the two notions coincide and the pairing is right. Outside it, one character is a surrogate pair and fills two positions, and every rule that depends on position starts to drift.

The first symptom is a shifted pairing. Take "b" as the first string, U+1F600 followed by "b" as the second, and "xy" as the third. The intent is that the emoji becomes "x" and "b" becomes "y". Today the second string has length 3, "b" is found at j equal to 2, and the check j < len3 compares 2 with 2 and fails, so "b" is removed and the result is empty. Counted in code points, "b" sits at position 1, its partner is "y", and the result is "y".

The second symptom is worse, because it produces malformed text. U+1F600 is the pair D83D DE00 and U+1F601 is D83D DE01, so they share their high half. If the first string is U+1F601, the second U+1F600 and the third "x", the high half D83D matches at position 0 and turns into "x", while DE01 matches nothing and stays behind as translate leaves any unlisted character. The caller gets "x" followed by a lone low surrogate, although the input character was never listed. With whole code points, 1F601 is compared with 1F600, they differ, and the input comes back untouched.

The same happens on the replacement side. Mapping "a" to U+1F600 today fetches only the char at position 0 of the third string, which is D83D, so the output is half a character. This case also shows that swapping the reads alone is not enough. The correct result here is two chars long for an input of one char, and the present buffer is a char array of the input's length, justified by the comment that the output is never longer than the input. That statement stops being true in chars, so the buffer and its comment have to change together with the reads.

The bound does survive in another unit: each input character yields at most one output character. So I want to turn each argument into an int array of code points up front and make resultArray an int array sized by the number of code points in the first string. The counter keeps its meaning, only counted in code points, and the final new String(resultArray, 0, resultCounter) keeps its text, because String has a constructor that takes code points with an offset and a count. It joins supplementary characters back into surrogate pairs by itself.

I considered keeping the strings and walking them with codePointAt inside the loops. That suits the first string, but the position found in the second has to be carried over to the third, and a char index in one string says nothing about the char index in the other. I would need a separate code point counter plus offsetByCodePoints for every match, which is easier to get wrong. With arrays, index j means the same thing on both sides, and the matching logic, including the break at the first occurrence, can stay as it reads now.

The conversion goes into one small private helper used for all three arguments. It sizes the array with codePointCount and steps by Character.charCount, so a pair advances by two and anything else by one. An unpaired surrogate in a malformed string comes out of codePointAt as its own value and gets its own entry, and the String constructor accepts it too, so bad input does not start to throw. An empty string gives an empty array, and the counter then stays at zero and leads to the existing return of "".

For callers the surface does not move. The parser builds the function from its three argument expressions, and translateString is private and keeps its signature, so nothing there needs adjusting. Strings made only of ordinary characters give one code point per char, hence the same lengths, the same positions and the same output; the documented case of "--aaa--" with "abc-" and "ABC" still gives "AAA". The only visible difference is for text with supplementary characters, where the present output is misaligned or broken. The cost is three short-lived arrays per call, which I accept for clearer code.

The comments need the same care as the code. The file header speaks of positions without saying what counts as one, so I want it stated there that a surrogate pair holds a single position. An example beside the existing one in the loop should show the shifted case.

A test should pin down the three cases above: "b" after an emoji maps to "y", U+1F601 is left alone when only U+1F600 is listed, and "a" mapped to U+1F600 yields the complete pair. I would add the removal of an emoji through an empty third string, and the plain "AAA" example as a guard that ordinary text is unaffected.

@@ -2,6 +2,8 @@
  * Evaluates three string arguments and maps each character of the first that occurs in the second
  * to the character at the same position in the third. A character whose position has no partner in
  * the third string is dropped.
+ * A character is a whole Unicode code point here, as XPath defines it, so a surrogate pair holds
+ * one position and not two.
  */
 package com.minetra.xpath;
 
@@ -39,37 +41,44 @@
     }
 
     /**
-     * The output is never longer than the input, so one char array of the input's length is
-     * enough, and resultCounter tracks how much of it is filled.
+     * Works on code points, so that a position means the same in all three strings.
+     * The output never holds more code points than the input, so one int array of that size is
+     * enough, and resultCounter tracks how much of it is filled. Counted in chars the output can
+     * be longer, namely when a plain character is mapped to a surrogate pair.
      */
     private String translateString(String aString1, String aString2, String aString3) {
 
-        int len1 = aString1.length();
-        int len2 = aString2.length();
-        int len3 = aString3.length();
+        int[] codePoints1 = toCodePoints(aString1);
+        int[] codePoints2 = toCodePoints(aString2);
+        int[] codePoints3 = toCodePoints(aString3);
+        int len1 = codePoints1.length;
+        int len2 = codePoints2.length;
+        int len3 = codePoints3.length;
 
         // each character of string1 found in string2 is replaced by the character at the same
         // position in string3 (or is removed if there is no corresponding character).
-        char[] resultArray = new char[len1];
-        char c;
-        char cOriginal;
+        int[] resultArray = new int[len1];
+        int c;
+        int cOriginal;
 
 
         int resultCounter = 0;
         // Example: "--aaa--" with "abc-" and "ABC" gives "AAA", because "-" sits at position 3,
         // which has no partner in "ABC", so it is removed.
+        // If the second string is U+1F600 followed by "b", then "b" sits at position 1, so with
+        // "xy" as the third string it becomes "y".
         for (int i = 0; i < len1; i++) {
 
-            c = aString1.charAt(i);
+            c = codePoints1[i];
             boolean found = false;
             // Only the first occurrence in the second string counts, so a character listed twice
             // maps to its first partner: "a" with "aa" and "xy" gives "x".
             for (int j = 0; j < len2; j++) {
-                cOriginal = aString2.charAt(j);
+                cOriginal = codePoints2[j];
                 if (c == cOriginal) {
                     found = true;
                     if (j < len3) { // false-> remove character (no replace)
-                        resultArray[resultCounter] = aString3.charAt(j);
+                        resultArray[resultCounter] = codePoints3[j];
                         resultCounter++;
                     }
                     break;
@@ -88,4 +97,24 @@
             return "";
     }
 
+    /**
+     * Splits a string into its code points. A surrogate pair becomes one entry, and an unpaired
+     * surrogate is kept as an entry of its own.
+     */
+    private int[] toCodePoints(String aString) {
+
+        int length = aString.length();
+        int[] codePoints = new int[aString.codePointCount(0, length)];
+        int position = 0;
+        int i = 0;
+        while (i < length) {
+            int codePoint = aString.codePointAt(i);
+            codePoints[position] = codePoint;
+            position++;
+            // steps over both halves of a surrogate pair
+            i += Character.charCount(codePoint);
+        }
+        return codePoints;
+    }
+
 }
